The fire and plant logic in the trapdoor meta block spells every material check out by hand. getFlammability and getFireSpreadSpeed each run their own five-branch if/else chain over the same five materials in the same order. Only the returned numbers differ, so adding or re-tuning a burnable material means editing two chains and keeping them in step. The Beach check in canSustainPlantType writes the same water test four times, once for each horizontal neighbour. Simplify these checks so that each material and value is stated once. The results must stay exactly as they are today.

Today getFlammability and getFireSpreadSpeed each read the material at pos with world.func_180495_p(pos).func_185904_a(). Each then compares it by identity against field_151584_j, field_151585_k, field_151582_l, field_151580_n and field_151575_d, in that order. getFlammability returns 60, 100, 100, 60 or 20, getFireSpreadSpeed returns 30, 60, 15, 30 or 5, and both fall through to 0. The javadoc on getFireSpreadSpeed even says the two methods pair over the same materials in the same order. That pairing is only a convention kept by hand across two separate chains, so the duplication is the real weakness. A material added to one chain and forgotten in the other would quietly burn differently from how it spreads fire.

I want each material stated once and each value stated once, and I want the link between them to be positional. The plan is a static FLAMMABLE_MATERIALS array plus two parallel int arrays, FLAMMABILITY and FIRE_SPREAD_SPEED, placed beside the other static state. A private static lookupByMaterial walks the material array, compares with == as the chains do now, returns the value at the matching index, and returns 0 when nothing matches. Both overrides then shrink to one line.

I also looked at a switch or a map keyed on Material. Material is a class rather than an enum, so a switch is out. A map would need its own setup code and two maps, or a map to a pair type, for very little gain. Parallel arrays are simple and keep the five rows readable as columns. They also keep the exact identity comparison and the first-match order of the old chains.

The Beach branch of canSustainPlantType has the same shape on a smaller scale. It has four copies of the water test on func_177974_f, func_177976_e, func_177978_c and func_177968_d, joined by ||. I plan to read the material through a small materialAt helper, which the fire lookup uses too. The branch will loop over EnumFacing.Plane.HORIZONTAL, offset with pos.func_177972_a(side), which the file already uses in canSustainPlant, and return true on the first neighbour whose material is field_151586_h, otherwise false. The javadoc's "one of the four positions derived from pos" stays true. The loop visits the four horizontal neighbours, as the chain did, only in a different order. The order does not change the result, because the old expression was a pure disjunction and reading a block state has no effect the answer depends on.

Two examples check the fire side. For a state whose material is field_151580_n, the old getFlammability reaches its fourth branch and returns 60, and getFireSpreadSpeed returns 30. The new lookup finds field_151580_n at index 3, and FLAMMABILITY[3] is 60 and FIRE_SPREAD_SPEED[3] is 30. For field_151586_h, neither old chain matches and both return 0. The new loop runs off the end of the array and returns 0 too. For the Beach check, take a position with water only to the south. The old expression fails three times and the func_177968_d test succeeds, so it returns true. The new loop returns true when it reaches SOUTH.

The main edge case is keeping the arrays the same length and in the same order. I will write them next to each other with five entries each, in the order of the old chains. The javadoc on getFlammability listed "the five listed materials", which would no longer describe a visible chain, so I will reword it to point at the table and keep the numbers. Class initialisation is safe, because the Material constants are already loaded by the time a block is built with a material.

Nothing public changes shape. The override signatures, VARIANT, EnumType and the metadata layout are untouched, so the placement and metadata round-trip tests still get what they get now. No caller can see the new fields or helpers, since they are all private.

A test should pin every row of the table for both methods, including a non-listed material that must give 0. It should also put water on each of the four horizontal sides in turn to confirm that Beach passes, and on no side, or only above or below, to confirm that it fails.

@@ -62,6 +62,14 @@
      * any check by type.
      */
     private boolean canSustainPlant;
+    /**
+     * Materials that burn, in the order matched by FLAMMABILITY and FIRE_SPREAD_SPEED; any other
+     * material gives 0 for both. The three arrays must keep the same length and order.
+     */
+    private static final Material[] FLAMMABLE_MATERIALS = {Material.field_151584_j, Material.field_151585_k,
+            Material.field_151582_l, Material.field_151580_n, Material.field_151575_d};
+    private static final int[] FLAMMABILITY = {60, 100, 100, 60, 20};
+    private static final int[] FIRE_SPREAD_SPEED = {30, 60, 15, 30, 5};
 
     /**
      * Builds from BlockInfo, which supplies the material, sound, default state, plant flag and
@@ -101,26 +109,12 @@
     }
 
     /**
-     * Uses the material of the state stored at pos in the world and returns 60, 100, 100, 60 or 20
-     * for the five listed materials, otherwise 0.
+     * Uses the material of the state stored at pos in the world and returns its FLAMMABILITY entry
+     * (60, 100, 100, 60 or 20 for the FLAMMABLE_MATERIALS), otherwise 0.
      */
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        Material material = world.func_180495_p(pos).func_185904_a();
-
-        if (material == Material.field_151584_j) {
-            return 60;
-        } else if (material == Material.field_151585_k) {
-            return 100;
-        } else if (material == Material.field_151582_l) {
-            return 100;
-        } else if (material == Material.field_151580_n) {
-            return 60;
-        } else if (material == Material.field_151575_d) {
-            return 20;
-        } else {
-            return 0;
-        }
+        return lookupByMaterial(world, pos, FLAMMABILITY);
     }
 
     /**
@@ -129,21 +123,26 @@
      */
     @Override
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        Material material = world.func_180495_p(pos).func_185904_a();
-
-        if (material == Material.field_151584_j) {
-            return 30;
-        } else if (material == Material.field_151585_k) {
-            return 60;
-        } else if (material == Material.field_151582_l) {
-            return 15;
-        } else if (material == Material.field_151580_n) {
-            return 30;
-        } else if (material == Material.field_151575_d) {
-            return 5;
-        } else {
-            return 0;
-        }
+        return lookupByMaterial(world, pos, FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Finds the material at pos in FLAMMABLE_MATERIALS and returns the entry at the same index in
+     * values, or 0 when the material is not listed.
+     */
+    private static int lookupByMaterial(IBlockAccess world, BlockPos pos, int[] values) {
+        Material material = materialAt(world, pos);
+
+        for (int i = 0; i < FLAMMABLE_MATERIALS.length; i++) {
+            if (FLAMMABLE_MATERIALS[i] == material) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
+    private static Material materialAt(IBlockAccess world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a();
     }
 
     @Override
@@ -176,10 +175,12 @@
         if (plantType == EnumPlantType.Desert || plantType == EnumPlantType.Plains || plantType == EnumPlantType.Cave) {
             return true;
         } else if (plantType == EnumPlantType.Beach) {
-            return (world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h ||
-                    world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h ||
-                    world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h ||
-                    world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h);
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                if (materialAt(world, pos.func_177972_a(side)) == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
